Changing several device settings together is unsafe today. `executeSet` sends one value at a time, so when the third of five values is refused, the first two stay active and the caller must work out how to undo them. `saveConfig` also throws away the device's reply, so a failed save goes unnoticed. Callers need to be able to apply a group of settings as a unit: either all are accepted and saved once, or the old values are put back. They must learn which setting failed, which ones could not be restored, and whether the save worked. Existing calls keep working.

`executeSet` builds one command text from a `DmCommand` and a payload, sends it and returns a `CommandResult`. That is enough for a single switch in a settings screen, but it gives no help when several values belong together. If a caller sends three values and the second is refused, the first one is already active on the device. Nothing in the executor remembers what the first value was before, so every caller would have to write its own undo.

The second gap is in `saveConfig`. It calls `executeCommand` with `CONFIG.SAVE` and drops the result, and its comment admits that a failed save is not reported. For a group of settings this matters a lot, because a caller who sees every `executeSet` succeed will assume that the configuration is stored. The `CommandResult` is already there, so returning it is enough. The symbologies setter calls `executor.saveConfig()` after `executeSet`, and a call that ignores a return value still compiles and behaves as before.

I put the group operation in `DmccExecutor` as `executeSettings`, because this class owns the three pieces it needs: reading a value, building a set command and saving. It takes a list of command and payload pairs. A map would look neater, but it would depend on how `DmCommand` defines equality, and it would hide the order in which the values are sent. Order can matter when one setting limits another, so a list is the honest input type.

The operation works in two phases. First it reads the current value of every setting and prepares both command texts, one that applies the new value and one that puts the old value back. Only when that has worked for the whole list does it send the first change. If a setting cannot be read, the method returns while the device is still unchanged. The alternative is to read each old value just before overwriting it, which needs no more commands, but then an unreadable third setting is discovered after two changes have been made.

Preparing the texts early has another benefit. `buildCommandSetString` may well throw for a payload that does not fit its command, although I have to check that. If it ran between two sends, an exception would leave the group half applied with no undo. When every text is built in the first phase, such an exception still reaches the caller, as it does from `executeSet` today, but it arrives before anything has changed. A small private class, `BatchStep`, holds the command and its two texts.

To turn a reply into an old value I need the parser selection that currently sits inside `executeGet`. Calling `executeGet` itself is not a good fit, for two reasons. It throws `DataManDisconnectedException`, whereas a batch should report a disconnect through its result, as `executeSet` does. It also returns null for other failures, which would lose the error that I want to hand to the caller. So I split the selection into a private `parsePayload` that takes the command and an existing `CommandResult`. `executeGet` keeps its disconnect check in front and then delegates, so its callers still get the same payload, the same null and the same exception.

Take three settings that hold 10, 1 and 5, with new values 20, 0 and 9, and a device that refuses the second change. With the present methods, a caller who stops at the first failure has sent two set commands. The device then holds 20, 1 and 5, and the caller has one failed `CommandResult` and no record of the 10. With `executeSettings`, three reads come first, then the same two set commands, then two restore commands. The device ends at 10, 1 and 5, `failedCommand` is the second command, `unrestoredCommands` is empty, and `CONFIG.SAVE` is never sent.

If all three values are accepted, the batch sends three reads, three sets and one save, which makes seven commands. Pairing each `executeSet` with its own `saveConfig` takes six, so the batch is one command longer here. I accept that, because the reads are what make the undo possible. It also stores the configuration once instead of three times, and never stores a group that is only partly applied.

The restore deliberately includes the setting that failed. A failed result does not always mean that the device refused the value. `executeCommand` waits up to 5000 ms, and a command that times out may still have been applied, with only its reply lost. Sending the old value again is harmless if nothing changed and necessary if something did. The restore runs from the last setting back to the first, so that settings which depend on earlier ones are unwound in the opposite order.

Restoring can fail too, most obviously when the connection is gone. In that case I do not stop at the first failure, because a single refused restore says nothing about the others. Every command whose restore fails goes into `unrestoredCommands`, and the original failure stays in `result`, since that is the cause the caller wants to see. After a disconnect, `executeCommand` returns a failed result for each remaining restore, so the list names every setting that may still hold its new value. If the device stays connected but stops answering, each restore can wait for its full timeout, so this method belongs on a worker thread like the other blocking calls.

A failed save is a different case, and I do not undo the values there. At that point the device has accepted all of them, and a save that timed out may actually have completed. Rolling back would then leave active values that differ from the stored ones. The result therefore reports failure with `failedCommand` null, which tells the caller that the values are active but possibly not stored. Since `saveConfig` now returns its result, the caller can simply repeat the save and look at the answer.

Two smaller cases need a decision. An empty list has nothing to read or set, so the method only sends the save and returns its reply, which I find easier to explain than a special result. If the same command appears twice, both steps carry the same old value, because all reads happen before the first change. Undoing them in any order therefore ends at the right value.

One assumption has to be checked. The undo passes a payload that came from a reply back into `buildCommandSetString`. The types allow this, and the loaders already store the payload from `executeGet` on the command. Still, `executeGet` reads enumeration values as integers, so I should confirm that the set text for such a command comes out in the form the device expects. The batch also takes no lock, so another thread that changes the same setting between the read and the undo would have its value overwritten.

The tests should record the command texts sent through a stubbed executor with scripted replies. They should pin down that a failed read sends no set command, that a refusal in the middle restores in reverse order including the refused setting, and that a save follows only full success. They should also cover a failed restore appearing in `unrestoredCommands`, and a failed save leaving `failedCommand` null and sending no restore. For `executeGet`, one test should confirm that a disconnect still throws and another that a different failure still gives null.

@@ -3,7 +3,8 @@
  * payloads. executeCommand blocks for up to 5000 ms and wraps every failure, including a missing
  * or disconnected system, in a CommandResult. executeGet then chooses a parser from the command's
  * type and rethrows only the disconnect error. The asynchronous path throws instead of returning a
- * result.
+ * result. executeSettings applies several values as a unit: it reads the old values first, puts
+ * them back when a new one fails, and saves once at the end.
  */
 package com.solvilio.cmbsdktoolkit.dmcc
 
@@ -16,6 +17,25 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Outcome of [DmccExecutor.executeSettings].
+ *
+ * @property result the first failed result, or the result of the final save when all were accepted
+ * @property failedCommand the command that could not be read or set, null when all were accepted
+ * @property unrestoredCommands commands that may still hold the new value, because putting the old
+ * one back failed too
+ */
+class SettingsBatchResult internal constructor(
+	val result: CommandResult,
+	val failedCommand: DmCommand? = null,
+	val unrestoredCommands: List<DmCommand> = emptyList()
+)
+{
+	/** True only when every value was accepted and the configuration was saved. */
+	val isSuccess: Boolean
+		get() = result.isSuccess
+}
+
+/**
  * An Executor class that accepts and executes
  * commands to the DataMan device.
  */
@@ -28,6 +48,11 @@
 	private val systemRef: WeakReference<DataManSystem> = WeakReference(dataManSystem)
 
 	/**
+	 * One setting of a batch: the command texts that apply its new value and put back its old one.
+	 */
+	private class BatchStep(val command: DmCommand, val setText: String, val restoreText: String)
+
+	/**
 	 * Asynchronous command sending to be used when we don't need to block the calling thread
 	 */
 	@Throws(DataManDisconnectedException::class)
@@ -80,8 +105,16 @@
 		{
 			throw result.error as DataManDisconnectedException
 		}
-		// Enumeration values are read as integers, like Numeric. Other failures become a null
-		// payload, because each parser returns null when isSuccess is false.
+		return parsePayload(command, result)
+	}
+
+	/**
+	 * Converts a GET reply with the parser for the command's type. Enumeration values are read as
+	 * integers, like Numeric. A failed result becomes a null payload, because each parser returns
+	 * null when isSuccess is false.
+	 */
+	private fun parsePayload(command: DmCommand, result: CommandResult): DmccPayload?
+	{
 		val parser: DmccPayloadConverter = when(command.commandType)
 		{
 			DmccType.Numeric     -> NumericParser()
@@ -94,6 +127,10 @@
 		return parser.toPayload(result)
 	}
 
+	/**
+	 * Sends one new value without saving the configuration. Use [executeSettings] when several
+	 * values belong together.
+	 */
 	fun executeSet(command: DmCommand, newPayload: DmccPayload): CommandResult
 	{
 		val commandText = command.buildCommandSetString(newPayload)
@@ -101,10 +138,13 @@
 		return executeCommand(commandText)
 	}
 
-	fun saveConfig()
-	{
-		// The reply is discarded, so a failed save is not reported.
-		executeCommand("CONFIG.SAVE")
+	/**
+	 * Saves the device's current configuration. A failed save is reported only through the
+	 * returned result.
+	 */
+	fun saveConfig(): CommandResult
+	{
+		return executeCommand("CONFIG.SAVE")
 	}
 
 	/**
@@ -133,6 +173,55 @@
 		}
 	}
 
+	/**
+	 * Sets several values as a unit, in list order, and saves the configuration once when all are
+	 * accepted. Every current value is read before the first one is changed, so that a failure can
+	 * be undone. When only the save fails, the new values stay active and [saveConfig] can be
+	 * repeated.
+	 */
+	fun executeSettings(newValues: List<Pair<DmCommand, DmccPayload>>): SettingsBatchResult
+	{
+		val steps = mutableListOf<BatchStep>()
+
+		for((command, newPayload) in newValues)
+		{
+			val current = executeCommand(command.getCommandGetString())
+
+			if(!current.isSuccess)
+			{
+				return SettingsBatchResult(current, command)
+			}
+
+			val oldPayload = parsePayload(command, current)
+				?: return SettingsBatchResult(CommandResult(IllegalStateException("Current value could not be read")), command)
+
+			steps.add(BatchStep(command, command.buildCommandSetString(newPayload), command.buildCommandSetString(oldPayload)))
+		}
+
+		for((index, step) in steps.withIndex())
+		{
+			val result = executeCommand(step.setText)
+
+			if(!result.isSuccess)
+			{
+				// The failed step is undone too: after a timeout the device may have applied it.
+				return SettingsBatchResult(result, step.command, undoSteps(steps.take(index + 1)))
+			}
+		}
+
+		return SettingsBatchResult(saveConfig())
+	}
+
+	/**
+	 * Puts the old values back, last one first, and returns the commands for which that failed.
+	 */
+	private fun undoSteps(steps: List<BatchStep>): List<DmCommand>
+	{
+		return steps.asReversed()
+			.filterNot { executeCommand(it.restoreText).isSuccess }
+			.map { it.command }
+	}
+
 	// region Statics
 
 	companion object
